When the style registry cannot be written to storage, the log shows the same sentence whether the user was saving, deleting or choosing a favorite style. The error should say which action, style and context were affected and what was left unsaved, so support can diagnose it.

Three handlers call dump on StyleManager and, on failure, log exactly the same text: "Cannot dump the StyleManager: " plus the short message from the status. The consequences differ, though. After a save, updateCurrentStyle sits in the else branch, so the board is not switched to the new name. After a favorite click, setFavoriteStyle has already been called, so the choice is lost only as far as storage goes. After a delete, the handler returns early and the popup is not rebuilt. None of this can be read from the log, although the style name and the context are at hand in each place.

I build each message where it is logged rather than in one shared method. The three sentences have different endings, and a shared method would need the action, the consequence, the name, the context and the status all passed in, which hides more than it saves. I keep the opening words "Cannot dump the StyleManager", so a log search on them still matches, and the status message still comes last.

Take a status whose short message is "disk full", a style "Compact" and a context "orders". Today every handler logs "Cannot dump the StyleManager: disk full". With the change, a failed save logs "Cannot dump the StyleManager after saving the style 'Compact' for the context 'orders' (the style is not persisted and the board keeps its current style): disk full". The favorite click names the same style and context, but says that the favorite is not persisted.

Deletion needs careful wording, because the dump probably runs even when the removal itself has failed. The message therefore speaks of a request to delete, not of a completed deletion. The level stays at error, and the control flow is untouched: the else branch and the early return remain. A test with a log4j appender and a failing dump should pin down that each of the three messages contains its action, the style name, the context and the status text, and that a successful dump logs no error.

@@ -578,7 +578,10 @@
         // board's current style is not switched to the new name.
         Status st = StyleManager.instance().dump();
         if (st.hasFailed())
-            LOGGER.error("Cannot dump the StyleManager: " + st.getShortMsg());
+            LOGGER.error("Cannot dump the StyleManager after saving the style '" + name
+                         + "' for the context '" + context
+                         + "' (the style is not persisted and the board keeps its current style): "
+                         + st.getShortMsg());
         else
             databoard.updateCurrentStyle(name, styleConfig);
     }
@@ -662,7 +665,10 @@
                         StyleManager.instance().setFavoriteStyle(context, name);
                         Status st = StyleManager.instance().dump();
                         if (st.hasFailed())
-                            LOGGER.error("Cannot dump the StyleManager: " + st.getShortMsg());
+                            LOGGER.error("Cannot dump the StyleManager after setting the favorite style '" + name
+                                         + "' for the context '" + context
+                                         + "' (the favorite is not persisted): "
+                                         + st.getShortMsg());
                     }
                 });
 
@@ -782,7 +788,12 @@
                         // If persisting fails the popup is not rebuilt.
                         if (st.hasFailed())
                         {
-                            LOGGER.error("Cannot dump the StyleManager: " + st.getShortMsg());
+                            // The removal itself may have failed as well, so the message only
+                            // speaks of the request.
+                            LOGGER.error("Cannot dump the StyleManager after the request to delete the style '" + name
+                                         + "' for the context '" + context
+                                         + "' (the deletion is not persisted): "
+                                         + st.getShortMsg());
                             return;
                         }
 
